A gift row in the room chat only treats the answer line as optional. If a message has no receiver, binding the row fails outright. With no content, an image is still requested for nothing. A count of zero reads "X0", and an answer made only of spaces still opens its line.

Each of the four parts (picture, receiver name, count, answer) should appear only when the message really has something for it, with blank text and counts of zero or below treated as nothing. Reused rows must bring a part back when the next message has it. Complete gift messages must look as they do now.

The row has four parts of its own: the picture, the receiver's name, the count and the answer. Today only the answer is handled as something a message may lack. Its view goes to GONE when the answer is null or empty and back to VISIBLE otherwise. The other three are filled unconditionally, so a message with a gap in it either breaks the row or makes it say something odd.

The receiver is the worst case. The nickname comes from data.getReceiver().getNickName(), so a message without a receiver throws a NullPointerException in the middle of bind. The count and the answer come after that point, so they are never filled, and an exception while binding a list row probably takes the whole screen with it. One incomplete gift message is a poor reason for that.

The other gaps are quieter. With null content, buildImageUrl is still called with 200 and null, and whatever it returns is handed to the loader for giftView. At best that is a wasted request; at worst a recycled row probably keeps the previous gift's picture. With a num of 0 the text becomes "X0", which tells the reader that nobody sent anything. An answer of two spaces gets past TextUtils.isEmpty, so the line becomes visible with the format string wrapped around nothing.

All of these share one cause: the rule the answer line follows is not applied to its neighbours, and its own test for emptiness is a little too narrow. So I want that rule stated once and used four times. One small helper sets a view to VISIBLE or GONE from a boolean and hands the boolean back, so each part can ask and fill in a single if. A second one decides whether a string has any text beyond whitespace.

I considered simply returning early from bind when something is missing. That is wrong for a recycled holder, because the untouched views would keep the name, count or answer of whatever message was there before. Setting empty strings instead of hiding would avoid the stale text, but it does nothing for the picture and can leave an empty box if the layout gives the view a background or padding. GONE is what the answer line already uses, so the same choice keeps the row consistent. The important detail is that visibility is written on every bind, in both directions, so a part hidden for one message comes back for the next.

Some concrete values make the difference clear. A message with content "rose", a receiver called "Ann", num 5 and no answer gives the picture, "Ann" and "X5" with the answer line gone, both now and afterwards. Take a message with null content, no receiver, num 0 and an answer of two spaces. Today it requests an image for null and then throws at the receiver. Afterwards all four views are GONE, no image is requested and bind finishes normally. If that second message did have a receiver "Ann", today's row would read "Ann" and "X0" with an open answer line; the new row shows just "Ann".

For the count I treat anything not above zero as absent, since a text like "X-1" is no more meaningful than "X0". For a receiver whose nickname is null or blank, the name is hidden just as if there were no receiver. Text that does have content is passed on exactly as it came, without trimming, so names, image keys and answers with stray spaces around them look the same as before. The 200 passed to buildImageUrl, the placeholder id 0 and the answer_book_is_yt format also stay put.

Two room message lists build this holder from the parent view alone, and nothing about that call has to change. What still needs checking is whether super.bind copes with a message that has no receiver, since it runs first and could fail on its own. The item layout also deserves a look with each part gone, in case another view is positioned against one of them.

A test should bind one holder twice: first with a complete message, then with one missing every part, and expect GONE on all four views and no image load. Binding the complete message again should bring back the picture, name and count, plus the answer if it has one. Separate cases for num 0 and num 1, and for an answer of spaces only, would pin the boundaries. A receiver that exists but has an empty nickname is worth its own case too, because it takes a different path from a missing receiver.

@@ -2,8 +2,8 @@
  * Displays a gift sent in the room using its own inflated layout. The constructor looks up the
  * gift image, receiver, count and answer views once, and bind fills them after super.bind handles
  * the shared parts. The message content serves as the gift image key. The receiver's nickname and
- * "X" plus the count are shown as text, and an answer line appears only when the message carries
- * one.
+ * "X" plus the count are shown as text, followed by an answer line. Each of these four parts
+ * appears only when the message carries it: blank text and counts below one hide their view.
  */
 package app.lantaren.message;
 
@@ -51,28 +51,45 @@
         String content = data.getContent();
         ConcurrentHashMap map = NavigationHelper.navMap;
         // The content string goes to buildImageUrl with 200, and the resulting URL is loaded into
-        // giftView with placeholder id 0.
-        String giftUrl = ImageUrlHelper.buildImageUrl(200, content);
-        ImageLoader3.loadImageWithPlaceholderId(0, giftView, giftUrl);
+        // giftView with placeholder id 0. Without content there is no image to ask for.
+        if (showIfCarried(giftView, hasText(content))) {
+            String giftUrl = ImageUrlHelper.buildImageUrl(200, content);
+            ImageLoader3.loadImageWithPlaceholderId(0, giftView, giftUrl);
+        }
         // 接收者
-        String nickName = data.getReceiver().getNickName();
-        // getReceiver() is called on directly, so gift messages must carry a receiver.
-        receiverView.setText(nickName);
+        // A message without a receiver is treated like one whose receiver has no nickname.
+        String nickName = data.getReceiver() == null ? null : data.getReceiver().getNickName();
+        if (showIfCarried(receiverView, hasText(nickName))) {
+            receiverView.setText(nickName);
+        }
         // 礼物数量
-        String giftNum = "X" + data.getNum();
-        // For num 5 this shows "X5"; num 0 still shows "X0".
-        numView.setText(giftNum);
+        // For num 5 this shows "X5"; num 0 or less hides the count.
+        if (showIfCarried(numView, data.getNum() > 0)) {
+            String giftNum = "X" + data.getNum();
+            numView.setText(giftNum);
+        }
 
         // 房间内的礼物消息给到用户的回答
         String giftBookAnswer = data.getGiftBookAnswer();
-        // Visibility is set in both branches because the holder can be bound again. A null or
-        // empty answer hides the line; otherwise the answer fills the answer_book_is_yt format
-        // string.
-        if (TextUtils.isEmpty(giftBookAnswer)) {
-            answerView.setVisibility(View.GONE);
-        } else {
-            answerView.setVisibility(View.VISIBLE);
+        // A null or blank answer hides the line; otherwise the answer fills the answer_book_is_yt
+        // format string.
+        if (showIfCarried(answerView, hasText(giftBookAnswer))) {
             answerView.setText(String.format(AppChannelUtils.getStringRes(R.string.answer_book_is_yt), giftBookAnswer));
         }
     }
+
+    /**
+     * Shows the view when the message carries its part and hides it otherwise. Visibility is set
+     * in both cases because the holder can be bound again. Returns carried, so that the caller
+     * fills the view only when it is shown.
+     */
+    private static boolean showIfCarried(View view, boolean carried) {
+        view.setVisibility(carried ? View.VISIBLE : View.GONE);
+        return carried;
+    }
+
+    // Null, empty and whitespace-only strings all count as no text.
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
